Startup SDK setup in the application class is tangled. The basic ad initialisation runs seven times in a row on every launch. All setup that waits for privacy consent (ads, crash reporting, the shopping and messaging SDKs, launch recording) sits inline in onCreate, so it only runs on the next cold start after the user accepts. During the session in which consent is given, none of it starts and that launch is never recorded. Each SDK should be set up exactly once per process, and the consent handler should be able to start the gated setup as soon as consent is stored.

Today onCreate does three things in sequence. It reads the channel from manifest metadata and pre-initialises analytics. Then it calls AdInitUtils.init(context) seven times back to back, with nothing between the calls. Finally it reads the first_start flag from the "sp_file_name" preferences and, only when that flag is non-zero, runs the full analytics init followed by the consent-gated SDKs. Those are the ad SDK with its app and slot ids, CrashReport, the KeplerApiManagerUtils async init, the WXAPIFactory registration and AppUsageApiClient.recordAppLaunch.

The seven identical calls are the simplest weakness. Nothing varies between them, and the argument is always the same static context. Whatever AdInitUtils.init(context) does, doing it seven times is at best wasted work at the most latency-sensitive point in the app's life. At worst it repeats registration side effects. One call is what the code plainly intends.

The deeper problem is where the consent-gated block lives. It is an if statement inside onCreate, and onCreate runs once per process. The consent dialog in NewMainActivity sets first_start to 1 and, per the existing comment on channel, starts analytics itself. Everything else in the block cannot be reached from there. On a fresh install the sequence is as follows. first_start is 0 at onCreate, so the block is skipped. The user accepts, and the flag becomes 1. Crash reporting, the ad SDK and the messaging registration stay off until the process dies and restarts. The launch on which the user consented is never passed to recordAppLaunch at all.

I want that block to become a single step with three properties. The accept handler can call it on the application object. It refuses to run without stored consent. It runs its work at most once per process, whether the first caller is onCreate on a later launch or the accept handler in the current one. An AtomicBoolean with compareAndSet gives the run-once guarantee without locks. Both callers are on the main thread, so contention is not a real concern. Still, compareAndSet says exactly what I mean and costs nothing. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I make the step an instance method rather than static. The existing block passes this to CrashReport.initCrashReport, WXAPIFactory.createWXAPI, KeplerApiManagerUtils.asyncInitSdk and recordAppLaunch. Keeping it on the instance means those calls keep the same receiver, with no dependence on the static context having been assigned. The guard flag is an instance field for the same reason. There is only ever one Application object per process, so this is equivalent to static in practice. An activity would reach it through getApplication() cast to this class.

Analytics stays out of the step on purpose. NewMainActivity already calls analytics init with the channel after consent. If the shared step also called UMConfigure.init, the accept path would initialise analytics twice. So onCreate keeps its own UMConfigure.init inside the first_start check, exactly as today, and then calls the new step. The accept handler calls only the new step. The doc comment on channel already describes analytics this way. I rewrite the header so it no longer claims that only analytics pre-initialisation runs before consent, since the basic ad init runs too. It also needs to describe the new entry point.

The consent check moves into a small public static helper that reads the same preferences file and key. I lift the literals "sp_file_name" and "first_start" into private constants so the onCreate read and the helper cannot drift apart. The stored format does not change: same file, same key, same default of 0, same non-zero test. onCreate still reads the raw int itself, because it logs the value with " firstStart ", and I keep that log text as it is.

Inside the step I split the work into three private instance methods. The first does the ad SDK: the isCanShowAd log and the conditional five-argument init. The second does crash reporting, with the same strategyAppName and isDebug locals. The third does the messaging registration and its log. The TTAdManagerHolder version log, the Kepler init and the launch recording stay inline in the step, in their original order. The sequence is unchanged: ads, crash report, SDK version log, Kepler, messaging registration, launch recording. Every literal is carried over character for character, including the empty string passed to UMConfigure.init.

Two orderings matter for the edge cases. The consent check comes before compareAndSet. A call made before the flag is stored, for example if the accept handler calls the step before writing the preference, therefore returns without consuming the guard, and a later call still works. The guard is set before any SDK runs. If one SDK init throws, the step is not retried on a second call. That matches today's behaviour, where an exception in the block would also have ended the setup, and I would rather not reinitialise half-started SDKs.

Take a second launch after consent, with first_start equal to 1. Today onCreate runs the seven ad inits and the analytics init, then every gated SDK once. Under the new code it runs one basic ad init and the analytics init. Then it calls the step, which sees consent, flips the guard from false to true and runs the gated SDKs once. If NewMainActivity also calls the step on that launch, compareAndSet fails and the call only logs that setup is already done. So a call placed unconditionally in the activity is harmless.

Now take a fresh install, where first_start is 0. Today: seven basic ad inits, then nothing gated, and after acceptance still nothing until the next launch. Under the new code: one basic ad init and the gated block skipped. Once the accept handler stores 1 and calls the step, ads, crash reporting, the Kepler init and the messaging registration start immediately, and this launch is recorded. A call before the flag is stored logs and returns, leaving the guard false.

Nothing that existing callers rely on moves. context, channel and youmengID keep their names, types and assignment points. getGlobalContext is unchanged. The channel lookup and its empty-string fallback are untouched. The private getChannel helper and the activity lifecycle callback are not part of this work and stay as they are. Utility classes such as SPUtils, the user and payment managers and the report helpers still get the same application context. Code that compares channel against market names sees the same value. MeditationDataManager and GreenDaoHelper still initialise on every launch, after the consent block, as before.

What remains outside this class is the caller. The accept handler in NewMainActivity probably needs one line after it stores first_start, calling the new step on its Application object. Until that line exists the behaviour is today's, minus the repeated ad init. So the change is safe to land first.

A test should pin down four things. With first_start at 0, the step performs no SDK work and leaves the guard unset. With first_start at 1, the first call runs the work and a second call does nothing. A call made while the flag is 0, followed by storing 1 and calling again, still runs the work exactly once. onCreate with consent stored leaves the guard set, so a subsequent call from an activity is a no-op.

@@ -1,9 +1,13 @@
 /*
  * Application subclass that keeps a static context, reads the distribution channel from manifest
- * metadata and sets up SDKs before any activity starts. Analytics, ad, crash-report, WeChat and
- * launch-recording setup run only when first_start is non-zero, meaning the consent dialog in
- * NewMainActivity was accepted on an earlier launch; before that only analytics pre-initialisation
- * runs. The meditation data manager and the database are initialised on every launch. A lifecycle
+ * metadata and sets up SDKs before any activity starts. Before consent only analytics
+ * pre-initialisation and a single basic ad setup run. Full analytics init runs in onCreate when
+ * first_start is non-zero, meaning the consent dialog in NewMainActivity was accepted on an earlier
+ * launch. The remaining consent-gated setup (ads, crash reporting, Kepler, WeChat and launch
+ * recording) lives in initConsentSdks, which onCreate calls in that case and which the accept
+ * handler can call as soon as consent is stored; it refuses to run without stored consent and runs
+ * at most once per process. The meditation data manager and the database are initialised on every
+ * launch. A lifecycle
  * callback counts started activities so the logged-in user's profile is refreshed whenever the app
  * comes back to the foreground.
  */
@@ -26,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnitConverterApplication extends Application {
 
     /**
@@ -39,8 +45,25 @@
     public static String channel;
     public static final String youmengID = "YOUR_UMENG_APP_KEY";
 
+    // The same flag that NewMainActivity's accept button sets to 1.
+    private static final String SP_FILE_NAME = "sp_file_name";
+    private static final String KEY_FIRST_START = "first_start";
+
+    /**
+     * Set the first time the consent-gated SDK setup runs, so neither onCreate nor a later call
+     * from the accept handler repeats it.
+     */
+    private final AtomicBoolean consentSdksInitialized = new AtomicBoolean(false);
+
     public static Context getGlobalContext() {
         return context.getApplicationContext();
+    }
+
+    /**
+     * True once the consent dialog in NewMainActivity has been accepted and its flag stored.
+     */
+    public static boolean hasPrivacyConsent() {
+        return SPUtils.getInt(SP_FILE_NAME, KEY_FIRST_START, 0) != 0;
     }
 
     @Override
@@ -65,52 +88,17 @@
         // stored.
         UMConfigure.preInit(this, youmengID, channel);
 
-
+        // Basic ad setup that needs no consent; one call per process is enough.
         AdInitUtils.init(context);
 
-
-        AdInitUtils.init(context);
-
-
-        AdInitUtils.init(context);
-
-
-        AdInitUtils.init(context);
-
-
-        AdInitUtils.init(context);
-
-
-        AdInitUtils.init(context);
-
-
-        AdInitUtils.init(context);
-
-        // The same flag that NewMainActivity's accept button sets to 1.
-        int first_start = SPUtils.getInt("sp_file_name", "first_start", 0);
+        int first_start = SPUtils.getInt(SP_FILE_NAME, KEY_FIRST_START, 0);
         LogUtils.Sming(" firstStart " + first_start);
         if (first_start != 0) {
+            // Consent was stored on an earlier launch. In the session where it is given,
+            // NewMainActivity starts analytics itself and only needs initConsentSdks.
             UMConfigure.init(this, youmengID, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
-            LogUtils.Sming("  AdInitUtils.isCanShowAd() " + AdInitUtils.isCanShowAd());
-            if (AdInitUtils.isCanShowAd()) {
-                AdInitUtils.init("声音频率器", "YOUR_AD_APP_ID", "YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2", "个好运");
-            }
-
-            String strategyAppName = "YOUR_BUGLY_APP_ID";
-            boolean isDebug = false;
-
-            CrashReport.initCrashReport(this, strategyAppName, isDebug);
-
-            LogUtils.Sming("穿山甲SDK版本: " + TTAdManagerHolder.get().getSDKVersion());
-
-            KeplerApiManagerUtils.asyncInitSdk(this);
-
-            boolean isRegistered = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
-            LogUtils.Sming(" WeChat SDK registration: " + isRegistered);
-            
-            // Record app launch
-            AppUsageApiClient.getInstance().recordAppLaunch(this);
+            initConsentSdks();
         }
 
         MeditationDataManager.getInstance().init(this);
@@ -166,6 +154,37 @@
         });
     }
 
+    /**
+     * Sets up the SDKs that may only start after the privacy consent has been accepted: ads, crash
+     * reporting, Kepler, WeChat and launch recording. Analytics is not started here, because
+     * onCreate and NewMainActivity initialise it themselves. Safe to call from the accept handler
+     * right after the consent flag is stored; it does nothing while the flag is not stored and runs
+     * its work at most once per process.
+     */
+    public void initConsentSdks() {
+        if (!hasPrivacyConsent()) {
+            LogUtils.Sming(" consent not stored, SDK setup skipped");
+            return;
+        }
+        if (!consentSdksInitialized.compareAndSet(false, true)) {
+            LogUtils.Sming(" consent SDKs already initialised");
+            return;
+        }
+
+        initAdSdk();
+
+        initCrashReport();
+
+        LogUtils.Sming("穿山甲SDK版本: " + TTAdManagerHolder.get().getSDKVersion());
+
+        KeplerApiManagerUtils.asyncInitSdk(this);
+
+        registerWeChat();
+
+        // Record app launch
+        AppUsageApiClient.getInstance().recordAppLaunch(this);
+    }
+
     private static int getChannel() {
         String Huawei = "huawei";
         String xiaomi = "xiaomi";
@@ -202,4 +221,23 @@
         return channel;
     }
 
+    private void initAdSdk() {
+        LogUtils.Sming("  AdInitUtils.isCanShowAd() " + AdInitUtils.isCanShowAd());
+        if (AdInitUtils.isCanShowAd()) {
+            AdInitUtils.init("声音频率器", "YOUR_AD_APP_ID", "YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2", "个好运");
+        }
+    }
+
+    private void initCrashReport() {
+        String strategyAppName = "YOUR_BUGLY_APP_ID";
+        boolean isDebug = false;
+
+        CrashReport.initCrashReport(this, strategyAppName, isDebug);
+    }
+
+    private void registerWeChat() {
+        boolean isRegistered = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
+        LogUtils.Sming(" WeChat SDK registration: " + isRegistered);
+    }
+
 }
